Reading manifest meta-data through the typed getters only works when the stored type matches the requested one exactly. The manifest stores plain numbers as Integer and decimals as Float, so the double getter never returns a real value. A whole-number value read as float comes back as 0, a numeric id read as a String comes back as null, and a value given as text, such as "42" or "true", is ignored. The getters should convert compatible stored values to the requested type, and still fall back to the current defaults when nothing sensible can be produced.

Today the private getAppMetaData fetches the ApplicationInfo with meta-data and then calls one typed Bundle getter, chosen by the type code: getInt, getString, getBoolean, getDouble or getFloat. Bundle's typed getters do not convert. When the entry stored under the key has a different class, they log a type warning and return their default: 0, 0.0, 0.0f, false or null. The public getters then check the returned object with instanceof and pass it on. So a mismatch looks exactly like a stored zero or a missing key.

That matters because callers do not control the stored type. The manifest parser decides it from how the value is written in android:value. A value written as 3 becomes an Integer, 1.5 becomes a Float, true becomes a Boolean, and other text becomes a String. Nothing in a manifest is ever stored as a Double, so getAppMetaDataTypeDouble can only return -1 (no bundle) or 0.0 (anything else). The same trap hits the common case of a numeric identifier. Written as 12345, it is stored as an Integer, and getAppMetaDataTypeString then returns null even though the value is plainly there.

Take two concrete inputs. First, a manifest entry with android:value="3" is read through getAppMetaDataTypeFloat. Today getFloat sees an Integer, returns 0.0f, and the caller gets 0.0f. Second, android:value="1.5" is read through getAppMetaDataTypeDouble. Today getDouble sees a Float and the caller gets 0.0. With conversion in place, the first gives 3.0f and the second gives 1.5. A String-typed read of android:value="12345" goes from null to "12345".

The cause sits in one place, the switch in getAppMetaData, so that is where the fix belongs. I read the raw entry once with app.metaData.get(key) and hand it to a small converter per target type. Each converter returns the boxed type that the matching public getter already tests with instanceof. The getters therefore keep their shape, their -1 or false or null fallbacks, and their handling of a missing bundle or package. The null-bundle early return stays in front of the read, so "no bundle" still produces null from the lookup and -1 from the numeric getters.

I considered two other ways. One is to try each Bundle getter in turn until one does not return a default. That cannot tell a stored 0 from a mismatch, and it logs a warning for every miss. The other is to put the conversion into each public getter. That would mean fetching the raw object through a new lookup anyway and duplicating the fallback rules five times. Converting next to the existing type switch keeps the type codes as the single place that decides what each read means.

The defaults for a missing key must not move. A missing key gives a null raw value, and every converter maps null to the value the Bundle getter would have returned: 0, 0.0, 0.0f, false or null. So the comments saying that a missing key yields 0 rather than -1 stay true. The same default covers an entry that exists but cannot be converted, such as text like "abc" read as an int, or a Boolean read as a number. That matches what a mismatch produced before. The only visible change is that convertible values now come through.

For integers, an Integer passes straight through. A String is trimmed and parsed as a decimal with Integer.parseInt. I deliberately do not use Integer.decode, because it would read "010" as octal 8. Hex written in the manifest is already turned into an Integer by the parser, so it does not need string handling. Any other Number converts only if its value is whole and within the int range. So 4.0f gives 4, while 2.5f, NaN or an infinity gives the default 0. I do not want a silent truncation to look like a real setting.

For doubles, a Float is converted through its own text with Double.parseDouble(raw.toString()) rather than doubleValue(). Widening 0.1f directly gives 0.10000000149011612, whereas going through "0.1" gives 0.1, which is what the manifest author wrote. NaN and infinities survive this route because parseDouble accepts "NaN" and "Infinity". Other Numbers widen with doubleValue(), and Strings are trimmed and parsed. Floats get the simpler treatment of floatValue() for any Number and Float.parseFloat for text.

Booleans accept a stored Boolean, or a String that equals "true" or "false" ignoring case after trimming. This covers a value that comes from a string resource. I do not map numbers to booleans: treating 1 as true is a guess that the type codes give no basis for, so numbers keep returning false. For Strings, a stored String passes through, and a Number or Boolean becomes its String.valueOf text. So an Integer 12345 becomes "12345" and a Float 1.0 becomes "1.0". Anything else still gives null.

Parse failures are caught inside the converters with printStackTrace, in the file's usual style, and fall back to the default. This means the NumberFormatException catches already in the public getters are no longer reached from this path. I leave them in place, since they are harmless and the task is not about removing them.

One edge case stays out of reach by design. A value such as android:value="007" has already been stored as the Integer 7 before the app runs, so the String getter now returns "7" rather than the leading zeros. That is still better than the null it returns today, but it is not the original text, and I say so in the String getter's comment. Large values like a 12-digit id are probably stored lossily by the manifest parser, and no conversion here can repair that.

Several comments change because their claims change. The javadoc of getAppMetaData now says the raw entry is converted, and that unconvertible entries get the same defaults as a missing key. The double getter's inline note no longer credits getDouble for the 0.0. The int, float, boolean and String getters' comments describe which stored forms they now accept. The String comment no longer says a non-String value gives null, because Numbers and Booleans now produce text. The type-code constants and the foreground check are untouched.

Tests should pin down the following. An Integer entry read as float, double, int and String gives 3.0f, 3.0, 3 and "3". A Float 1.5 read as double gives exactly 1.5 and read as int gives 0. A Float 0.1 read as double equals 0.1. The strings " 42 ", "x" and "TRUE" read as int and boolean give 42, 0 and true. A missing key gives 0, 0.0, 0.0f, false and null. A manifest with no meta-data still gives -1 from the three numeric getters.

@@ -116,10 +116,10 @@
     } 
 
 	/**
-	 * Looks up this package's meta-data Bundle and reads key with the getter chosen by valueType.
-	 * Returns null when the package isn't found, the bundle is absent, or valueType matches no
-	 * case. A missing key in a present bundle yields the Bundle default (0, false or null) rather
-	 * than null.
+	 * Looks up this package's meta-data Bundle, reads the raw entry stored under key and converts
+	 * it to the type chosen by valueType. Returns null when the package isn't found, the bundle is
+	 * absent, or valueType matches no case. A missing key in a present bundle, or an entry that
+	 * can't be converted, yields the type's default (0, false or null) rather than null.
 	 */
 	private static Object getAppMetaData(Context context
 			, int valueType, String key) {
@@ -131,21 +131,25 @@
 			if(app.metaData == null) {
 				return value;
 			}
+			// The raw entry is read once and converted, because manifest meta-data only holds
+			// Integer, Float, Boolean and String entries and the typed Bundle getters return
+			// their default whenever the stored type differs from the one asked for.
+			final Object raw = app.metaData.get(key);
 			switch (valueType) {
 			case APP_INFO_META_TYPE_INT:
-				value =	app.metaData.getInt(key);
+				value =	toMetaInteger(raw);
 				break;
 			case APP_INFO_META_TYPE_STRING:
-				value =	app.metaData.getString(key);
+				value =	toMetaString(raw);
 				break;
 			case APP_INFO_META_TYPE_BOOLEAN:
-				value =	app.metaData.getBoolean(key);
+				value =	toMetaBoolean(raw);
 				break;
 			case APP_INFO_META_TYPE_DOUBLE:
-				value =	app.metaData.getDouble(key);
+				value =	toMetaDouble(raw);
 				break;
 			case APP_INFO_META_TYPE_FLOAT:
-				value =	app.metaData.getFloat(key);
+				value =	toMetaFloat(raw);
 				break;
 			default:
 				break;
@@ -158,8 +162,113 @@
 	}
 
 	/**
-	 * Returns false unless the lookup yields a Boolean; a NumberFormatException is logged and also
-	 * leaves false.
+	 * Integer entries pass through, decimal text is parsed, and other numbers convert only when
+	 * they are whole and within the int range. Anything else, including null, gives 0.
+	 */
+	private static Integer toMetaInteger(Object raw) {
+		if(raw instanceof Integer) {
+			return (Integer)raw;
+		}
+		if(raw instanceof Number) {
+			final double d = ((Number)raw).doubleValue();
+			// 4.0f becomes 4, while 2.5f, NaN or an infinity stays at the default.
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int)d;
+			}
+			return 0;
+		}
+		if(raw instanceof String) {
+			try {
+				return Integer.parseInt(((String)raw).trim());
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Double entries pass through, other numbers widen and text is parsed. Anything else gives 0.0.
+	 */
+	private static Double toMetaDouble(Object raw) {
+		if(raw instanceof Double) {
+			return (Double)raw;
+		}
+		if(raw instanceof Float) {
+			// Goes through the float's own text so 0.1f becomes 0.1 rather than
+			// 0.10000000149011612.
+			return Double.parseDouble(raw.toString());
+		}
+		if(raw instanceof Number) {
+			return ((Number)raw).doubleValue();
+		}
+		if(raw instanceof String) {
+			try {
+				return Double.parseDouble(((String)raw).trim());
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Float entries pass through, other numbers convert and text is parsed. Anything else gives 0.0f.
+	 */
+	private static Float toMetaFloat(Object raw) {
+		if(raw instanceof Float) {
+			return (Float)raw;
+		}
+		if(raw instanceof Number) {
+			return ((Number)raw).floatValue();
+		}
+		if(raw instanceof String) {
+			try {
+				return Float.parseFloat(((String)raw).trim());
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Boolean entries pass through and the text "true" or "false" is accepted in any case.
+	 * Numbers and anything else give false.
+	 */
+	private static Boolean toMetaBoolean(Object raw) {
+		if(raw instanceof Boolean) {
+			return (Boolean)raw;
+		}
+		if(raw instanceof String) {
+			final String text = ((String)raw).trim();
+			if(text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * String entries pass through; numbers and booleans become their String.valueOf text.
+	 * Anything else, including null, gives null.
+	 */
+	private static String toMetaString(Object raw) {
+		if(raw instanceof String) {
+			return (String)raw;
+		}
+		if(raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false unless the lookup yields a Boolean; a stored Boolean or the text "true" or
+	 * "false" in any case counts. A NumberFormatException is logged and also leaves false.
 	 */
 	public static boolean getAppMetaDataTypeBoolean(Context context, String key) {
 		boolean value = false;
@@ -177,7 +286,8 @@
 	
 	public static double getAppMetaDataTypeDouble(Context context, String key) {
 		// -1 survives only when the lookup returns null; a key missing from an existing bundle
-		// comes back as 0.0 from getDouble.
+		// comes back as 0.0, as does an entry that can't be read as a number. Float, Integer
+		// and numeric String entries are converted.
 		double value = -1;
 		try {
 			Object objValue = getAppMetaData(context, APP_INFO_META_TYPE_DOUBLE, key);
@@ -192,6 +302,7 @@
 
 	/**
 	 * As with the double getter, -1 means no bundle or package, while a missing key yields 0.0f.
+	 * Integer, Double and numeric String entries are converted; other entries also yield 0.0f.
 	 */
 	public static float getAppMetaDataTypeFloat(Context context, String key) {
 		float value = -1;
@@ -208,7 +319,8 @@
 
 	/**
 	 * Returns -1 when there is no bundle; a missing key in an existing bundle gives 0, so callers
-	 * can't tell it from a stored 0.
+	 * can't tell it from a stored 0. Decimal text and whole Float or Double entries are converted;
+	 * fractional or unparseable entries also give 0.
 	 */
 	public static int getAppMetaDataTypeInteger(Context context, String key) {
 		int value = -1;
@@ -224,7 +336,9 @@
 	}
 
 	/**
-	 * Null when there is no bundle, the key is absent, or the stored value isn't a String.
+	 * Null when there is no bundle, the key is absent, or the stored value is neither a String, a
+	 * number nor a boolean. Numbers and booleans come back as their text, so a manifest value of
+	 * 12345 gives "12345"; leading zeros dropped by the manifest parser can't be recovered.
 	 */
 	public static String getAppMetaDataTypeString(Context context, String key) {
 		String value = null;
